The four date setters, setAccidentDate, setPreOpeRateDate, setNowOperateDate and setClaimDate, each carry their own full copy of the same conversion: format the value, store an empty string when nothing comes back, otherwise trim and keep ten characters. Only the field name differs, so any correction to the rule has to be made four times and one copy can easily drift from the rest. Please have the date rule live in one place that all four setters use. This is a tidy-up only: stored values, the exceptions thrown for short results and the public setters must stay exactly as they are.

The four date setters do the same work. Each creates a ChgDate, overwrites its own parameter with what toFormat returns, tests that for null or zero length, and then assigns either "" or the first ten characters of the trimmed text. I compare them statement by statement and find no difference apart from the name of the field and parameter. The comment explaining why the null test comes first sits only inside setAccidentDate, so someone reading setClaimDate gets the condition without its reason.

The need is about upkeep, not a wrong result. The rule has several parts that must agree: the order of the two tests, the trim before the cut, and the cut at ten. With four copies, a change to any of them is four changes, and missing one would leave one date column treated differently from the others with nothing to flag it. The parameter named after the field makes the copies harder to check too, because this.AccidentDate and AccidentDate stand side by side while the parameter is being reassigned.

I move the rule into one private static method, toDateField, which takes the raw string and returns the string to store. Each setter then becomes a single assignment. It can be static because the conversion reads nothing from the object; its only input is the argument. It stays private because DBPrpRtrafficRecord extends this class, and I do not want to hand subclasses a new method to depend on. The early return of "" also removes the else branch, so the normal case reads straight down.

There are two other homes for the rule that I reject. Putting the cut into ChgDate would alter or widen a utility that is probably used by many other classes, which is far more than this tidy-up calls for. Keeping one ChgDate in a shared field would save an allocation, but I would first have to check whether that class holds state between calls. Creating a fresh one per conversion is what happens now, so the helper does the same.

Take a case where toFormat returns " 2001-05-06 10:00" for an accident date. Today setAccidentDate finds it non-empty, trims it to "2001-05-06 10:00" and stores "2001-05-06". With the helper, the same text passes the same test, the same trim and the same substring(0,10), and "2001-05-06" comes back to be assigned. If toFormat returns null or "", the setter stores "" today, and the helper returns "" for the setter to store.

The awkward inputs have to keep their behaviour as well. If the formatted text is only blanks, its length is not zero, so it gets past the test, trims to nothing, and substring(0,10) throws StringIndexOutOfBoundsException. Anything shorter than ten characters after trimming throws in the same way. It is tempting to soften that while I am here, but it would change what callers get, so I leave it. The field is also untouched when this happens, both now and afterwards, since the exception comes before the assignment.

One caller deserves a thought: DBPrpRtrafficRecord passes rs.getDate("accidentDate")+"" to setAccidentDate, so a database null arrives as the four-letter text "null" and not as a null reference. What toFormat makes of that still has to be checked in ChgDate. For this work it is enough that the text reaches toFormat unaltered and that the result goes through the same tests as before, so loading a row behaves as it does today.

The long explanation above setAccidentDate belongs with the rule, so it moves to the helper and speaks of what is returned instead of what is stored, while the setter gets a short comment of its own. A test should run all four setters through the same inputs and read each value back through its getter: a normal date, a value that formats to empty, and one whose formatted text is too short and must throw. It should also set four different dates on one object and check that each getter returns its own, because the likeliest slip in this kind of change is assigning to the wrong field.

@@ -74,22 +74,27 @@
     return Str.rightTrim(this.AccidentType);
   }
   /**
-   * Builds a fresh ChgDate on each call and replaces the argument with its toFormat result. A null
-   * or empty result stores "". Any other result is trimmed and must then be at least ten
-   * characters long, because substring(0,10) throws StringIndexOutOfBoundsException on anything
-   * shorter. Example: if toFormat returned " 2001-05-06 10:00", trim gives "2001-05-06 10:00" and
-   * the field keeps "2001-05-06".
-   */
-  public void setAccidentDate(String AccidentDate){
+   * The one date rule behind all four date setters. Builds a fresh ChgDate on each call and takes
+   * its toFormat result. A null or empty result gives "". Any other result is trimmed and must
+   * then be at least ten characters long, because substring(0,10) throws
+   * StringIndexOutOfBoundsException on anything shorter. Example: if toFormat returned
+   * " 2001-05-06 10:00", trim gives "2001-05-06 10:00" and "2001-05-06" is returned.
+   */
+  private static String toDateField(String date){
     ChgDate chgdate = new ChgDate();
-    AccidentDate = chgdate.toFormat(AccidentDate);
+    String formatted = chgdate.toFormat(date);
     // The null test is placed before the length test so that a null from toFormat short-circuits
     // before length() or trim() is called on it.
-    if(AccidentDate == null||AccidentDate.length()==0){
-       this.AccidentDate = "";
-    }else{
-    this.AccidentDate = AccidentDate.trim().substring(0,10);
+    if(formatted == null||formatted.length()==0){
+       return "";
     }
+    return formatted.trim().substring(0,10);
+  }
+  /**
+   * Stores the argument as converted by toDateField: "" or exactly ten characters.
+   */
+  public void setAccidentDate(String AccidentDate){
+    this.AccidentDate = toDateField(AccidentDate);
   }
   /**
    * The stored value is already at most ten characters long, so the read-side rightTrim can only
@@ -103,13 +108,7 @@
    * including the minimum length of ten after trimming.
    */
   public void setPreOpeRateDate(String PreOpeRateDate){
-    ChgDate chgdate = new ChgDate();
-    PreOpeRateDate = chgdate.toFormat(PreOpeRateDate);
-    if(PreOpeRateDate == null||PreOpeRateDate.length()==0){
-       this.PreOpeRateDate = "";
-    }else{
-    this.PreOpeRateDate = PreOpeRateDate.trim().substring(0,10);
-    }
+    this.PreOpeRateDate = toDateField(PreOpeRateDate);
   }
   public String getPreOpeRateDate(){
     return Str.rightTrim(this.PreOpeRateDate);
@@ -119,13 +118,7 @@
    * keep characters 0 to 9.
    */
   public void setNowOperateDate(String NowOperateDate){
-    ChgDate chgdate = new ChgDate();
-    NowOperateDate = chgdate.toFormat(NowOperateDate);
-    if(NowOperateDate == null||NowOperateDate.length()==0){
-       this.NowOperateDate = "";
-    }else{
-    this.NowOperateDate = NowOperateDate.trim().substring(0,10);
-    }
+    this.NowOperateDate = toDateField(NowOperateDate);
   }
   public String getNowOperateDate(){
     return Str.rightTrim(this.NowOperateDate);
@@ -171,13 +164,7 @@
    * date shorter than ten characters throws from substring.
    */
   public void setClaimDate(String ClaimDate){
-    ChgDate chgdate = new ChgDate();
-    ClaimDate = chgdate.toFormat(ClaimDate);
-    if(ClaimDate == null||ClaimDate.length()==0){
-       this.ClaimDate = "";
-    }else{
-    this.ClaimDate = ClaimDate.trim().substring(0,10);
-    }
+    this.ClaimDate = toDateField(ClaimDate);
   }
   public String getClaimDate(){
     return Str.rightTrim(this.ClaimDate);
